A settings row that is switched off only fades its title and subtitle, so the user never learns why it is unavailable. A caller can overwrite the subtitle with an explanation, but must then remember the old text, and cannot hide the subtitle again if there was none. We want callers to be able to give an explanation when they disable a row. It should be readable, and the row's own subtitle should return once the row is enabled. A disabled row must also stay unresponsive when a click listener is attached later, and should report itself as disabled to the platform.

Today `disable()` does two things: it sets `isClickable` to false, and it sets the alpha of the title and subtitle to 0.25f. `enable()` reverses both. Nothing in the row records that it is disabled, and nothing carries an explanation. The only way to tell the user why a row is off is to call `setSubtitle` with the explanation, and that text is then drawn at a quarter opacity as well.

Using `setSubtitle` for this also loses information. It writes straight into the `TextView` and makes it visible, without updating the private `subtitle` field. After such a call the row no longer holds its real subtitle in any usable form. It is worse for a row that never had a subtitle, because `setSubtitle` takes a non-null `String` and always ends with `visible()`, so the caller cannot make the subtitle view disappear again.

The second weakness is stated in the comment on `disable()`: `setOnClickListener` makes a view clickable again, so the order of calls matters. A row that shows an explanation for being unavailable but still reacts to a tap would contradict itself, so I treat this as part of the same need. Android already has the right state for it. A view with `isEnabled` set to false ignores taps even if it is clickable, and accessibility services are told that it is disabled. I therefore set `isEnabled` together with `isClickable`. Overriding `setOnClickListener` would fix only the ordering and leave the row announced as available.

For the explanation I add an overload, `disable(reason: String)`, and keep `disable()` and `enable()` with their present signatures, so existing calls still compile. All three go through one private function, `applyState`, because the flags, the two alphas and the reason have to change together. The reason gets its own field, `disabledReason`, instead of borrowing `subtitle`. Which text to show then becomes a simple choice: the reason if there is one, otherwise the subtitle. I considered a separate `TextView` for the reason, but that needs a layout change, and the subtitle's place already suits a short line of secondary text.

`setSubtitle` now has to store its argument in the field before it refreshes the view. Without a reason the result is the same as now: the text is set and the view is made visible. With a reason on display, the new subtitle is kept and appears when the row is enabled. That matters for screens that load a value after they have disabled the row, since a late `setSubtitle` would otherwise wipe out the explanation.

A row with no subtitle needs care when its reason goes away. I do not want to guess whether the layout starts the subtitle view as gone or invisible, because the two take up different space. I therefore read the visibility right after inflation into `emptySubtitleVisibility` and put it back when there is neither a reason nor a subtitle. The view is refreshed only when the reason actually changes, so a plain `disable()` on a row that never had a reason leaves the subtitle's text and visibility alone.

Take a row with the subtitle "Every day" and the explanation "Requires an account". Under the present code, `setSubtitle("Requires an account")` followed by `disable()` shows the explanation at alpha 0.25f, and a later `enable()` leaves "Requires an account" in place at 1.0f. With the new code, `disable("Requires an account")` shows that text at 1.0f while the title fades to 0.25f, and `enable()` brings "Every day" back. As a second example, `disable()` followed by attaching a listener today gives a faded row that responds to taps. Afterwards `isClickable` still becomes true, but `isEnabled` is false, so a tap does nothing.

Some consequences are visible to callers. `isEnabled` now follows `disable()` and `enable()`, so a row background with a separate disabled state would probably start to show it. A direct `performClick()` still runs the listener, because Android does not check the enabled state there. Calling `disable()` after `disable(reason)` drops the reason and fades the subtitle, so the latest call decides. An empty reason counts as a reason and shows a blank line, just as an empty subtitle does in `setSubtitle`.

Tests should pin down the round trip for a row with a subtitle and for one without, including the restored visibility in the second case. They should also cover `setSubtitle` while a reason is showing, the alpha of both texts with and without a reason, and the move from one reason to another. One more test should attach a listener after `disable()` and dispatch a touch to the row, because calling `performClick()` would bypass the behaviour in question.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings row with a title, an optional subtitle and a divider, configured from XML
  * attributes at construction. The init block reads the attributes, inflates the layout into this
- * view and applies them. Afterwards, the setters change the texts, while enable and disable toggle
- * clickability and dim the title and subtitle. Child views are looked up once each and kept in
- * viewCache.
+ * view and applies them. Afterwards, the setters change the texts, while enable and disable switch
+ * the whole row on and off and dim its texts. A disabled row can show a reason in place of its
+ * subtitle. Child views are looked up once each and kept in viewCache.
  */
 package velrato.android.virtuagym.presentation.widget.settings
 
@@ -22,6 +22,10 @@
     private var title: String? = null
     private var subtitle: String? = null
     private var showDivider: Boolean = false
+    // Takes the place of the subtitle while the row is disabled; null when no reason was given.
+    private var disabledReason: String? = null
+    // The visibility the layout gives the subtitle view, restored when there is no text to show.
+    private var emptySubtitleVisibility: Int = View.GONE
 
     private var viewCache: HashMap<Int, View> = HashMap()
 
@@ -34,6 +38,7 @@
         }
 
         View.inflate(context, R.layout.widget_settings_item, this)
+        emptySubtitleVisibility = findCachedViewById<TextView>(R.id.subtitle).visibility
         // Assigned even when the attribute is missing, in which case the title text is cleared.
         findCachedViewById<TextView>(R.id.title).text = title
         if (subtitle != null) {
@@ -49,29 +54,59 @@
     }
 
     /**
-     * Only blocks clicks and fades both texts to a quarter opacity. Android's setOnClickListener
-     * makes a view clickable again, so call this after the listener is attached.
+     * Blocks clicks and fades both texts to a quarter opacity. A listener attached later makes the
+     * view clickable again, but it still ignores taps because it is no longer enabled.
      */
     fun disable() {
-        isClickable = false
-        findCachedViewById<TextView>(R.id.title).alpha = 0.25f
-        findCachedViewById<TextView>(R.id.subtitle).alpha = 0.25f
+        applyState(false, null)
+    }
+
+    /**
+     * Like [disable], but shows the reason in place of the subtitle until the row is enabled.
+     */
+    fun disable(reason: String) {
+        applyState(false, reason)
     }
 
     fun enable() {
-        isClickable = true
-        findCachedViewById<TextView>(R.id.title).alpha = 1.0f
-        findCachedViewById<TextView>(R.id.subtitle).alpha = 1.0f
+        applyState(true, null)
     }
 
+    private fun applyState(enabled: Boolean, reason: String?) {
+        isEnabled = enabled
+        isClickable = enabled
+        findCachedViewById<TextView>(R.id.title).alpha = if (enabled) 1.0f else 0.25f
+        // A reason is there to be read, so it is not dimmed.
+        val dimSubtitle = !enabled && reason == null
+        findCachedViewById<TextView>(R.id.subtitle).alpha = if (dimSubtitle) 0.25f else 1.0f
+        if (reason != disabledReason) {
+            disabledReason = reason
+            updateSubtitleView()
+        }
+    }
+
+    /**
+     * While a disabled row shows its reason, the new subtitle is kept and appears on [enable].
+     */
     fun setSubtitle(subtitle: String) {
-        findCachedViewById<TextView>(R.id.subtitle).text = subtitle
-        findCachedViewById<TextView>(R.id.subtitle).visible()
+        this.subtitle = subtitle
+        updateSubtitleView()
     }
 
     fun setTitle(title: String) {
         findCachedViewById<TextView>(R.id.title).text = title
         findCachedViewById<TextView>(R.id.title).visible()
+    }
+
+    private fun updateSubtitleView() {
+        val subtitleView = findCachedViewById<TextView>(R.id.subtitle)
+        val text = disabledReason ?: subtitle
+        subtitleView.text = text
+        if (text != null) {
+            subtitleView.visible()
+        } else {
+            subtitleView.visibility = emptySubtitleVisibility
+        }
     }
 
     /**
